A post keeps its picture paths in one list and the source, thumbnail, id and origin of those pictures in four more, but only the paths can be changed while someone is composing. Taking a picture out or reordering pictures leaves the other four describing the old selection, and a post already marked as uploaded stays marked, so a retry would send only the text. Let a picture be added, removed or moved together with its details, with the uploaded mark following the change. Values that the draft table cannot return intact should be refused. Stored drafts must keep their format.

The post holds five lists that belong together. `listPictures` is public and carries the paths to publish. `listSrc`, `listThumb`, `listIds` and `listFrom` are private and start empty. Nothing in the declarations says how they relate, but four sibling lists next to the paths only make sense if position n in each of them speaks of picture n. I take that as the rule and want to write it down beside the fields.

The trouble is that the rule has no keeper. Any screen can call `remove` or `add` on `listPictures` directly, while the other four lists are out of its reach as lists. The draft code fills them one at a time from text, and that suits loading a row, but a compose screen dropping one picture would have to take the text apart, delete the right piece and put it back four times over. In practice a caller will change the paths and leave the rest.

Take a post with the paths /p/1.jpg, /p/2.jpg and /p/3.jpg and the ids 11, 12 and 13. Today, removing index 1 from `listPictures` leaves the paths 1 and 3 but the ids 11, 12 and 13, so id 12 now sits opposite /p/3.jpg. With the new removal the ids become 11 and 13, and the source, thumbnail and origin lists lose their second entry in the same step.

The uploaded mark has the same weakness. Its comment says that it exists so that a retry only sends the text. If it is true when the user swaps a picture, nothing in a plain list operation resets it, and the retry would go out without the new picture. The draft code also writes the mark to the table as 1 or 0, so a stale value survives a restart. Any real change to the selection therefore has to set it back to false. I include moving in that, because the order of the pictures is probably part of what gets uploaded; a needless second upload costs less than a wrong post.

I considered replacing the five lists with a single list of picture objects. That would make misalignment impossible, but `listPictures` is public and the publishing controller both asks for its size and loops over it as strings, and the draft code sets each column separately. The object list would need awkward half-filled states during loading. Three operations on the existing lists give callers what they need and leave those uses alone.

Loading brings a second problem: the lists may arrive with different lengths. Reading drops blank pieces, so a detail that was blank for one picture shortens its list, and older code may have changed the paths alone. When the length of a detail list differs from the number of pictures, there is no way to tell which entry belongs where.

Leaving such a list untouched looks gentle but goes wrong later. With three pictures and one id, removing two pictures leaves one of each, and the id then appears to match a picture it may never have belonged to. So I clear a detail list whose size does not match at the moment the pictures change. It then remains empty while pictures without details are present, and becomes usable again once the selection is empty, since zero entries match zero pictures. Merely loading and saving a draft clears nothing.

Adding is where bad values must be stopped. The reading side splits on the comma, trims each piece and drops blank ones. If /p/a,b.jpg is put straight into `listPictures` today, it is written as that text and comes back as two paths, /p/a and b.jpg, neither of which is the picture. Under the new addition the call returns false and the post is exactly as before. The same holds for a blank value or one with spaces at either end, whether it is the path or one of the four details.

Escaping the comma would be the other way to handle this. I reject it because rows already saved contain unescaped text, and any escape sequence I choose could already occur in a stored path or address. Refusing in the new operation touches no stored text. Direct additions to `listPictures` still behave as they do now, so the screens have to move over to the new operation to benefit; that follow-up belongs with them.

I want the check and the text handling to agree on the separator, so the comma becomes one private constant used by the writer, the reader and the check. It is a single character with no special meaning as a regular expression, so splitting on it gives the same pieces as before.

Indexes need care because a failed call must not leave the lists half changed. Removal takes the path out first; a bad index throws there, before any detail list or the mark is touched. For the detail lists the expected size is then the remaining number plus one. Moving is riskier, since taking an element out and then inserting it at a bad position would lose it. I check both positions up front and throw `IndexOutOfBoundsException`. Moving a picture onto its own position returns early, keeping the mark, because nothing has changed. I use positions rather than paths because the same path may be chosen twice.

The class is serializable, and new public methods alter the default version id if none is declared. Drafts live in the table as text, so serialized posts probably only travel between screens of the same build; that should be checked before release, but I see no reason to pin an id for this.

Tests should cover the 11, 12, 13 removal through `getImageIDList` and the three other getters, and a move in both directions, for instance index 0 to 2 giving 12, 13, 11. They should also confirm that the mark drops on add, remove and move but survives a refused addition and a move to the same place. A bad index must leave all lists as they were. Finally, a post with three pictures and one id should lose that id on the next change, and a post built with the new addition should read back the same after its text goes through the setters.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -13,9 +14,13 @@
 /**
  * A shuoshuo (short post) written on the phone: its text, its local pictures and the key that
  * follows it from the draft table through publishing. The picture lists are stored in the draft
- * table as comma-separated text.
+ * table as comma-separated text. Adding, removing or moving a picture through this class keeps its
+ * details in step with its path.
  */
 public class ShuoshuoModel implements Serializable {
+    /** Stands between the entries of a picture list in the draft table. */
+    private static final String SEPARATOR = ",";
+
     /** Id given by the server once the post is published; 0 before. */
     public long id;
     /** Local key of the post; the server echoes it back as verify_str. */
@@ -23,11 +28,15 @@
     public String content;
     /** Time the post was written, yyyy-MM-dd HH:mm:ss. */
     public String time;
-    /** Whether the pictures have been uploaded, so a retry only sends the text. */
+    /**
+     * Whether the pictures have been uploaded, so a retry only sends the text. Goes back to false
+     * when a picture is added, removed or moved.
+     */
     public boolean isImageUploaded;
     /** Paths of the pictures to publish. */
     public List<String> listPictures = new ArrayList<>();
 
+    // Details of the pictures: entry n belongs to picture n, provided the sizes are the same.
     private List<String> listSrc = new ArrayList<>();
     private List<String> listThumb = new ArrayList<>();
     private List<String> listIds = new ArrayList<>();
@@ -52,6 +61,79 @@
     /** True when there is neither text nor a picture. */
     public boolean isEmpty() {
         return getContent().trim().length() == 0 && listPictures.isEmpty();
+    }
+
+    /**
+     * Adds a picture with its details behind the others. A value that is blank, has spaces at an
+     * end or holds a comma would not come back unchanged from the draft table and is refused.
+     *
+     * @return false, with the post left as it was, when a value is refused
+     */
+    public boolean addPicture(String path, String src, String thumb, String photoId, String from) {
+        List<String> values = Arrays.asList(src, thumb, photoId, from);
+        if (!isStorable(path)) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isStorable(value)) {
+                return false;
+            }
+        }
+        int count = listPictures.size();
+        List<List<String>> lists = detailLists();
+        for (int i = 0; i < lists.size(); i++) {
+            if (clearUnlessMatching(lists.get(i), count)) {
+                lists.get(i).add(values.get(i));
+            }
+        }
+        listPictures.add(path);
+        isImageUploaded = false;
+        return true;
+    }
+
+    /** Removes the picture at the index together with its details. */
+    public void removePicture(int index) {
+        listPictures.remove(index);
+        for (List<String> list : detailLists()) {
+            if (clearUnlessMatching(list, listPictures.size() + 1)) {
+                list.remove(index);
+            }
+        }
+        isImageUploaded = false;
+    }
+
+    /** Moves a picture and its details, so that it ends up at toIndex. */
+    public void movePicture(int fromIndex, int toIndex) {
+        int count = listPictures.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException(fromIndex + " to " + toIndex + ", size " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        listPictures.add(toIndex, listPictures.remove(fromIndex));
+        for (List<String> list : detailLists()) {
+            if (clearUnlessMatching(list, count)) {
+                list.add(toIndex, list.remove(fromIndex));
+            }
+        }
+        isImageUploaded = false;
+    }
+
+    private List<List<String>> detailLists() {
+        return Arrays.asList(listSrc, listThumb, listIds, listFrom);
+    }
+
+    /** Empties a list whose entries cannot be matched to count pictures; true if it matches now. */
+    private static boolean clearUnlessMatching(List<String> list, int count) {
+        if (list.size() != count) {
+            list.clear();
+        }
+        return list.size() == count;
+    }
+
+    private static boolean isStorable(String s) {
+        return s != null && s.length() > 0 && s.equals(s.trim()) && !s.contains(SEPARATOR);
     }
 
     public String getImageList() {
@@ -102,7 +184,7 @@
                     continue;
                 }
                 if (sb.length() > 0) {
-                    sb.append(',');
+                    sb.append(SEPARATOR);
                 }
                 sb.append(s);
             }
@@ -113,7 +195,7 @@
     private static List<String> split(String text) {
         List<String> list = new ArrayList<>();
         if (text != null) {
-            for (String s : text.split(",")) {
+            for (String s : text.split(SEPARATOR)) {
                 if (s.trim().length() > 0) {
                     list.add(s.trim());
                 }
